The upgrade check on the main screen is not tied to the activity's lifecycle. The setup step runs again each time the content view is set, and every run sends a new upgrade request, so one launch can stack several identical upgrade dialogs. The request is also never cancelled. An answer that arrives after the screen has gone away still tries to build and show a dialog on a dead activity, and a dialog left open at teardown leaks its window. The upgrade prompt should appear at most once per screen and never outlive it.

Today `setupViews` calls `setupToolbar`, `refreshTip` and `checkUpgrade` together. The comment above it says it runs from `MainActivity_.onViewChanged` every time the content view is set. The toolbar and tip work is harmless to repeat, because it only reapplies the same state. `checkUpgrade` is different. Each call asks `upgradeApi.getUpgrade()` for a fresh observable and subscribes a new anonymous `Subscriber`. Nothing remembers that a check already ran, and nothing keeps the resulting subscription.

Two problems follow from this. If `setupViews` runs twice, two requests are in flight. If the server answers with a non-zero `UpdateCode`, both answers reach `onNext` on the main thread and `showUpgradeDialog` runs twice. `showUpgradeDialog` has no notion of a dialog already being up. It builds a new `AlertDialog` with `new AlertDialog.Builder(this)` and calls `show()` each time, so the user gets one dialog on top of another with the same title and message. Tapping "upgrade" on both starts `UpgradeService` twice with the same "url" and "version" extras.

The second problem concerns lifetime. The subscriber is an anonymous inner class, so it holds `MainActivity.this`. It is subscribed and then forgotten. If the activity is finished or destroyed while the request is still running, for example on a configuration change or when the user leaves the screen, the answer still arrives. `onNext` then calls `showUpgradeDialog`, which builds a dialog against an activity whose window is going away or already gone. At best the call fails and the failure ends up printed. At worst it crashes. Either way, the activity stays reachable until the request ends. A dialog that is still open when the activity is torn down is also never dismissed, which is the classic leaked-window case.

I want the whole upgrade prompt bound to the activity instance. I considered moving `checkUpgrade()` out of `setupViews` into `onCreate`. That would change when the call happens relative to view binding and dependency injection, though, and the existing comment documents `setupViews` as the place that runs once the views exist. It is safer to keep the call site and make `checkUpgrade` itself idempotent for the life of the instance, using a boolean field that it checks and sets before subscribing. A second `setupViews` pass then returns immediately.

I set the flag before subscribing rather than on success. That choice means a failed request is not retried just because the content view is set again. Today an error is only printed and the screen carries on, and I keep that behaviour: one attempt per activity instance, silently dropped on failure. Retrying on every layout pass would turn a server outage into a burst of requests, which is worse than the current situation. A new activity instance, such as the next launch, checks again, because the flag is an instance field and starts out false.

To stop late answers, I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in a new `onDestroy` override. In RxJava 1, unsubscribing the subscriber stops delivery, so `onNext` never runs for a destroyed activity and the reference chain back to the activity is cut. This needs `rx.Subscription` imported next to `rx.Subscriber`. The call to `super.onDestroy()` comes last, so the cleanup runs while the activity is still in a consistent state. `BaseActivity` probably inherits `onDestroy` from the support activity without making it final. That still has to be checked, but nothing in these lines suggests otherwise.

Unsubscribing in `onDestroy` leaves one window open. `finish()` can be called and the answer can arrive on the main thread before `onDestroy` runs. For that case `showUpgradeDialog` returns early when `isFinishing()` is true. That is a plain `Activity` method and needs no new dependency. I avoid `isDestroyed()` because it is not available on every API level this support-library code may target, and the unsubscribe already covers the destroyed case.

Against stacking, I keep the created dialog in a field and skip building a new one while that dialog `isShowing()`. With the once-per-instance flag, a second answer should not normally arrive. This guard still makes the dialog code itself safe if it is ever reached twice. It costs nothing, since the field is needed anyway for dismissal. The buttons keep their behaviour. The negative button still dismisses, and the positive button still starts `UpgradeService` with the same extras. After either click the dialog is no longer showing, so the guard does not block anything later.

In `onDestroy` I dismiss the stored dialog if one exists and then clear the field. Calling `dismiss()` on a dialog that is already dismissed is harmless, so I do not need to check `isShowing()` there. I also clear the subscription field after unsubscribing, so the destroyed activity holds no stale references.

The early return for missing `Data` or `UpdateCode == 0` stays exactly where it is and runs first. The new checks come after it, so "no upgrade" answers behave as before. The button colouring after `show()` stays as it is and still uses the local `dialog`. I only add one assignment that records it in the field.

The back-key exit path calls `finish()` and then `System.exit(0)`. That ends the process, so `onDestroy` may not run there, but no cleanup is needed once the process is gone. The `QqGroupDialog` fallback for the home button is unrelated to this problem, and I leave it alone.

Take a concrete case. `setupViews` runs twice, and the server answers both requests with `UpdateCode` 1 and a title of "New version". Today two requests go out, two subscribers receive the result, and two dialogs titled "New version" are stacked. After the change, the second `checkUpgrade` sees the flag already set and returns, so one request goes out and one dialog appears. Now take a request still pending when the user rotates the device. Today the old activity's subscriber receives the answer and tries to show a dialog on the destroyed activity. After the change, `onDestroy` has unsubscribed, so `onNext` never fires for the old instance. The new instance runs its own single check.

A test should pin down three things. With an upgrade source that counts subscriptions, calling `setupViews` twice must subscribe only once. With a source that has not emitted yet, destroying the activity and then emitting an upgrade result must produce no dialog and no exception. With the activity finishing but not yet destroyed, an emitted result with a non-zero `UpdateCode` must not show a dialog. A fourth check can confirm that an answer with `UpdateCode` 0 still shows nothing, as it does today.

@@ -34,6 +34,7 @@
 import com.lordenor.ewm.ui.single.SinglePromotionActivity_;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainActivity extends BaseActivity {
@@ -48,6 +49,12 @@
 
     private QqGroupDialog qqGroupDialog;
     private long lastBackPressTime = 0;
+    // The running upgrade request, kept so it can be cancelled when the activity is destroyed.
+    private Subscription upgradeSubscription;
+    // The upgrade dialog currently built for this activity, if any.
+    private AlertDialog upgradeDialog;
+    // Set once the upgrade request has been sent for this activity instance.
+    private boolean upgradeChecked = false;
 
     @Override
     protected void injectDependencies() {
@@ -56,7 +63,8 @@
 
     /**
      * Runs from MainActivity_.onViewChanged every time the content view is set, and it needs
-     * toolbar, titleView and tipView already bound.
+     * toolbar, titleView and tipView already bound. Because it can run more than once,
+     * checkUpgrade makes sure the upgrade request goes out only once for this activity.
      */
     void setupViews() {
         setupToolbar();
@@ -70,6 +78,23 @@
         // The tip is checked again on every resume, so a URL saved while this screen was away
         // hides it.
         updateTipVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upgrade request may still be running when the activity goes away. Unsubscribing
+        // drops its answer, so no dialog is built for a dead activity and the subscriber no
+        // longer holds this activity.
+        if (upgradeSubscription != null) {
+            upgradeSubscription.unsubscribe();
+            upgradeSubscription = null;
+        }
+        // A dialog still open at this point would leak its window.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -115,11 +140,18 @@
     }
 
     private void checkUpgrade() {
+        // setupViews runs again whenever the content view is set, but the server is asked only
+        // once per activity instance. The flag is set before subscribing, so a failed request is
+        // not retried on a later layout pass either.
+        if (upgradeChecked) {
+            return;
+        }
+        upgradeChecked = true;
         try {
             // observeOn delivers onNext and onError on the main thread, which showUpgradeDialog
             // needs because it builds UI. Errors are only printed, and the screen carries on
-            // without a dialog.
-            upgradeApi.getUpgrade().observeOn(AndroidSchedulers.mainThread())
+            // without a dialog. The subscription is kept so onDestroy can cancel it.
+            upgradeSubscription = upgradeApi.getUpgrade().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UpgradeResult>() {
                         @Override
                         public void onCompleted() {
@@ -159,6 +191,15 @@
     private void showUpgradeDialog(final UpgradeResult result) {
         // Missing data or an UpdateCode of 0 is treated as no upgrade, so no dialog is shown.
         if (result.Data == null || result.Data.UpdateCode == 0) {
+            return;
+        }
+        // An answer can arrive after finish() but before onDestroy, and a dialog cannot be shown
+        // on an activity whose window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one upgrade dialog is shown at a time.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
             return;
         }
         final UpgradeResult.UpgradeData upgradeData = result.Data;
@@ -183,6 +224,8 @@
                     }
                 })
                 .create();
+        // Kept so a second answer does not stack another dialog and onDestroy can dismiss it.
+        upgradeDialog = dialog;
         dialog.show();
         // getButton returns the buttons only once the dialog has been shown, so the colors are set
         // after show().
